Reading the id of a business scope record that has none yet fails with a bare null pointer error that never says which record is at fault. It should fail with an illegal-state error naming the scope, and callers should be able to find out beforehand whether an id is set.

The id is a boxed Integer that starts as null, and its comment says this is deliberate: "no id yet" must be distinguishable from an id of 0. The accessor undoes that. getId returns a primitive int, so while the field is null the automatic unboxing throws a NullPointerException. Nothing in the class words that failure, so whoever reads the trace learns neither that the record simply has no id nor which scope it is. A caller also has no plain accessor to ask first; outside the toString output, the distinction the field keeps only shows up as a crash.

I keep getId returning int. The cloud market list activity assigns its businessId straight from getId on the selected entry, and returning Integer could just move the same unboxing failure into callers. Falling back to 0 or -1 is worse, because 0 is exactly the value the field comment wants kept apart, and a made-up id could travel on unnoticed. So getId checks first and throws an IllegalStateException that includes businessScopeName, and a small hasId method exposes the null check. The field comment should mention both, since that is where the null is explained.

Take a record whose scope name is Retail and whose id was never set. Today getId throws a NullPointerException from the unboxing. Afterwards hasId gives false and getId throws with "Business scope 'Retail' has no id yet, check hasId() before reading it". With setId(0), getId returns 0 both before and after, and hasId gives true. Since setId accepts null, setting null puts a record back into the no-id state, and the same check covers it.

If the name is unset too, the message reads 'null' in its place, which is still clearer than the present failure. The one incompatibility is the exception type: code that catches NullPointerException around getId would stop matching. That is probably nobody, but it is worth a search. A test should pin the unset case with its message, an id of 0, and null passed to setId after a real id.

@@ -18,6 +18,7 @@
 
     /**
      * A boxed Integer set explicitly to null, so "no id yet" can be told apart from an id of 0.
+     * hasId tells the two apart for callers, and getId throws while there is no id.
      */
     private Integer id = null;
 
@@ -55,9 +56,22 @@
         this.id = id;
     }
     /**
+     * Tells whether an id has been set, so callers can check before reading it. An id of 0 counts
+     * as set.
+     */
+    public boolean hasId(){
+        return this.id != null;
+    }
+    /**
      * Unboxes the stored Integer to return a primitive int.
+     *
+     * @throws IllegalStateException if there is no id yet; the message names the business scope
      */
     public int getId(){
+        if (!hasId()) {
+            throw new IllegalStateException("Business scope '" + businessScopeName +
+                    "' has no id yet, check hasId() before reading it");
+        }
         return this.id;
     }
     public void setIsDeleted(int isDeleted){
